The collection list can be narrowed only by typing text, and that text is compared with the customer description, ptnumdev and ptdatinc. Someone who wants just the drafts, or just the collections still to be sent, has no way to ask for them, and clearing the search always brings every row back. Let the screen choose one or more states to show, alone or together with the text search, from the next filtering pass on. Rows with a missing or unrecognised state stay hidden while a choice is active. With no state chosen, results must stay exactly as they are today.

The adapter has one way of narrowing its rows: the text handed to its filter. The class comment says so, naming customer description, ptnumdev and ptdatinc as the three fields compared. The loop in performFiltering reads those fields through getAndescri, getPtnumdev and getPtdatinc, and never asks for the state. A row's state is therefore something the user cannot filter on, although for a list of collections that have to be checked and sent it is probably the first thing they want to sort out.

The second half of the problem sits in the condition at the top of performFiltering. If the query is null or empty, it returns originalList as the result at once. That is right while text is the only criterion, but it means a state choice tested only inside the loop would do nothing until the user typed something. Showing every draft with an empty search box is the most natural use of the feature, so this shortcut has to take the choice into account as well.

I considered adding the state to the fields the text is compared with. That would change results for people who type today: a query of one letter would start to match the state codes of rows whose other fields do not contain it. It would also tie the choice to the search type, and it could not express two states at once. A separate criterion combined with the text by a logical and avoids all of that, and it leaves every existing search alone.

For the type of the choice I follow the pattern of CollectionSearchType, which is a public enum nested in the adapter and handed over through a setter. CollectionState does the same job for states and carries the one-letter code for each. Plain strings would work too, but a mistyped code would silently give an empty list, while a wrong enum name does not compile. The letters B, C, D, P and R have to agree with the ones the row label is chosen by, so that is worth checking when a state is added later.

The setter, setStateFilter, takes any number of states, and calling it with none lifts the restriction. It builds a fresh set with EnumSet.noneOf and fills it through Collections.addAll. I avoid EnumSet.copyOf on a list because it throws for an empty one, and an empty choice is a perfectly ordinary input here. Repeated states collapse in the set, so passing the same one twice is harmless.

Filter runs performFiltering on a worker thread, while the setter is called from the screen. For that reason the setter replaces the whole set and never alters the one already in the field, and performFiltering reads the field once into a local variable before looking at the query or any row. A pass that has already started finishes with the choice it began with, and the next pass picks up the new one. Without that, half of the rows could be judged by one choice and half by another.

Like setActiveFilter, the setter only records the choice. The caller then asks for a pass with the current text, which it already does: CollectionFragmentMaster calls setActiveFilter and runs getFilter().filter with the search bar's contents. Starting a pass inside the setter would need the adapter to remember the last query, and it would run the work twice whenever both settings change together. The method comment states this, so nobody expects the rows to move on their own.

Take three rows: one described as alfa with state B, one as alba with state P, and one as beta with a null state. With an empty query the present condition is true and all three come back, whatever the user had in mind. With SENT chosen, the new condition is false because the set is not empty, so the loop runs. The alfa row maps to DRAFT and is skipped, alba maps to SENT and is added, and beta maps to null and is skipped. The count is 1. With nothing chosen, the condition is true again and all three rows return as before.

Now take the query "al" with DRAFT chosen. Today the loop compares the text for all three rows, so under a contains search both alfa and alba would be expected in the result. With the new check at the head of the loop, alba and beta are passed over before their fields are read, and only alfa goes on to the text comparison. The text still has the last word: a draft whose fields do not match the query is not added merely because its state is right.

An empty query combined with a choice needs its own short path inside the loop. Sending an empty string through the text comparison would mostly accept everything, but a pattern search on an empty string would accept only empty fields, and searchType stays null until setActiveFilter is called. So when there is no text, a row that passes the state check is added and the loop moves on. A screen can then filter by state before any search type has been set.

Rows whose code is null or unknown come back from fromCode as null, and an EnumSet answers false when asked whether it contains null, so no extra guard is needed. Hiding them while a choice is active seems right to me, since the user asked for particular states and these rows have none of them. They are not lost, because the choice never touches originalList and lifting it brings them back on the next pass.

A test should pin down a few things: an empty query with no choice returns every row in order; an empty query with one state returns only the rows in that state, even when no search type was set; two states return both kinds; text and state together return only rows that pass both; a null or unknown code is hidden under any choice; and calling the setter with no states restores the full list on the next pass. The class comment also has to mention the second criterion, since it currently presents the text query as the only one.

@@ -1,6 +1,8 @@
 /*
  * Shows collection rows in a RecyclerView and filters them by a text query against three fields:
- * customer description, ptnumdev and ptdatinc. The adapter keeps three lists. The caller's list is
+ * customer description, ptnumdev and ptdatinc. An optional choice of states, made with
+ * setStateFilter, narrows the result further: a row is shown only if it passes both the text and
+ * the state check. The adapter keeps three lists. The caller's list is
  * what it binds from and what each filter result rewrites. originalList is the full set that every
  * filtering pass reads from. shownList is a snapshot of what was last displayed, which
  * deleteCollection uses to work out which row went. Clicks on a row go to the optional listener
@@ -24,7 +26,10 @@
 import com.evlatro.idhoc3.collection.CollectionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
 /**
@@ -39,6 +44,35 @@
 	 */
 	public enum CollectionSearchType {CONTAINS, STARTS_WITH, ENDS_WITH, MATCHES}
 
+	/**
+	 * The states that rows can be narrowed by, each with the code getPt_stato returns for it.
+	 */
+	public enum CollectionState {
+		DRAFT("B"),
+		VALIDATED("C"),
+		TO_SEND("D"),
+		SENT("P"),
+		REJECTED("R");
+
+		private final String code;
+
+		CollectionState(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the state with the given code, or null if the code is null or unknown.
+		 */
+		static CollectionState fromCode(String code) {
+			for (CollectionState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Context mContext;
 	/**
 	 * originalList and shownList are copies made in the constructor, while dataSource is the
@@ -51,6 +85,11 @@
 	 * Stays null until setActiveFilter is called.
 	 */
 	private CollectionSearchType searchType;
+	/**
+	 * The states to show; empty means every row, whatever its state. The set is replaced and never
+	 * altered, because performFiltering reads it on a worker thread.
+	 */
+	private Set<CollectionState> stateFilter = EnumSet.noneOf(CollectionState.class);
 
 	public CollectionRecyclerAdapter(List<CollectionModel> dataSource, Context context) {
 		this.originalList = new ArrayList<>(dataSource);
@@ -70,6 +109,17 @@
 
 	public void setActiveFilter(CollectionSearchType searchType) {
 		this.searchType = searchType;
+	}
+
+	/**
+	 * Limits the list to rows in one of the given states, in addition to the text query. Calling
+	 * it with no states lifts the limit. While a limit is set, rows with a null or unknown state
+	 * are hidden. Like setActiveFilter, this takes effect at the next getFilter().filter call.
+	 */
+	public void setStateFilter(CollectionState... states) {
+		Set<CollectionState> selected = EnumSet.noneOf(CollectionState.class);
+		Collections.addAll(selected, states);
+		this.stateFilter = selected;
 	}
 
 	/**
@@ -185,13 +235,26 @@
 			protected FilterResults performFiltering(CharSequence charSequence) {
 				filteredList.clear();
 				FilterResults filterResults = new FilterResults();
-				// An empty query, or nothing to filter, returns the whole originalList as it is.
-				if (charSequence == null || charSequence.toString().isEmpty() || originalList == null || originalList.isEmpty()) {
+				// Read once, so that a choice made while this pass runs only affects the next one.
+				final Set<CollectionState> states = stateFilter;
+				final boolean emptyQuery = charSequence == null || charSequence.toString().isEmpty();
+				// An empty query with no state chosen, or nothing to filter, returns the whole
+				// originalList as it is.
+				if ((emptyQuery && states.isEmpty()) || originalList == null || originalList.isEmpty()) {
 					filterResults.count = (originalList != null) ? originalList.size() : 0;
 					filterResults.values = originalList;
 				} else {
 					filteredList = new ArrayList<>();
 					for (CollectionModel row : originalList) {
+						// A null or unknown state maps to null, which the set never contains.
+						if (!states.isEmpty() && !states.contains(CollectionState.fromCode(row.getPt_stato()))) {
+							continue;
+						}
+						// Without text the state alone decides, so no search type is needed.
+						if (emptyQuery) {
+							filteredList.add(row);
+							continue;
+						}
 						String desAn = row.getAndescri();
 						String numDev = row.getPtnumdev();
 						String dateDev = row.getPtdatinc();
